The severity checks on the shared data-engine logger are fixed answers. Debug, debugAll, outline and info always report disabled, and warn, error and fatal always report enabled. Because of this, code that guards its tracing with these checks can never be switched on while diagnosing a problem. The severity numbers are also repeated as bare literals in every log call, so the checks and the calls can drift apart. The checks should follow a threshold that can be changed at run time, is shared by all callers and defaults to today's answers. The log calls should keep sending exactly the numbers they send now.

The logger is a thin pass-through. Every severity method calls the single static `jrLog` with a fixed first argument. That argument is 1 for fatal, 2 for error, 3 for warn, 4 for outline, 5 for info and debug, 6 for externalDebug and 7 for debugAll. Keyed messages add an offset of the form level times a million plus 100000 to the caller's key. The seven `is...Enabled` methods are unrelated to all of this. They return `false` for outline, debug, debugAll and info, and `true` for warn, error and fatal. The comment above them says plainly that they are constants.

The weakness is that these checks are the only switch callers have, and nothing can move it. Callers that write `if (log.isDebugEnabled())` before building an expensive message will never produce that output. The only way to get their traces is to change the code. `getDSLog` ignores its argument and returns one instance, so a switch belongs on that shared object. Flipping it once affects every class that obtained the logger, and that is what someone diagnosing the data engine wants.

The second weakness is that the level numbers live in two unconnected forms. The calls use bare literals such as `trace(5, ...)` and `2100000 + partMessageKey`. The checks use hard-coded booleans that only happen to agree with a cut-off at 3. If the checks start comparing against a threshold, they must compare against the same numbers the calls send. Otherwise "debug is enabled" and "debug was sent at level 5" can disagree. So I name the levels once, as `LEVEL_FATAL` through `LEVEL_DEBUG_ALL`, plus `LEVEL_OFF` at 0. The checks and the calls then both use those names. `LEVEL_INFO` and `LEVEL_DEBUG` are both 5 because today's calls send 5 for both. I keep that mapping rather than inventing a new order.

The keyed offset becomes a small private helper, `messageKey(level, partMessageKey)`, which computes level times `MESSAGE_KEY_STEP` plus `MESSAGE_KEY_BASE` plus the key. I check it against the literals it replaces. For fatal it gives 1100000 plus the key, for error 2100000, for warn 3100000, for outline 4100000, for info 5100000 and for externalDebug 6100000. These are exactly the bases in the current lines. `warn(6101)` still sends 3106101, and `externalDebug(20)` still sends 6100020, so the comment inside `externalDebug` stays true. The keyless `info(String)` and `outline(String)` pass a key of 0 and still send the bare 5100000 and 4100000, with the text as the only parameter. The helper is private, so nothing outside the class starts to depend on it.

The threshold itself is a `private static volatile int enabledLevel` initialised to `LEVEL_WARN`. I make it static because the logger it guards is static and there is only one instance anyway. I make it volatile because it is set from one thread and read from every thread that logs. A plain int write needs no lock. A level is enabled when it is above `LEVEL_OFF` and not above the threshold. With the default of 3, outline (4), debug and info (5) and debugAll (7) come out false, and warn, error and fatal come out true. Those are exactly today's answers, so `RecordModelInfo`, `RSTRecord` and the rest see no difference until someone lowers or raises the threshold.

An example under the present lines: `getDSLog("test").isDebugEnabled()` returns false no matter what. Under the new lines it returns false by default. After `setLevel("debug")` it returns true, because 5 is not above 5. `isDebugAll()` still returns false at that setting, since 7 is above 5. `isWarnEnabled()` stays true. After `setLevel(LEVEL_OFF)`, even `isFatelEnabled()` reports false, because 1 is not at or below 0. I keep the misspelled name `isFatelEnabled` as it is, since callers may use it.

I considered making the log methods themselves drop calls above the threshold. I decided against it. Today `debug("begin")` and `info(1020)` reach `jrLog` unconditionally, and `jrLog` probably applies its own filtering further down. If the threshold started swallowing them at the default of 3, debug and info traces that flow today would silently disappear. That is a behaviour change nobody asked for. So the threshold only governs the questions callers ask, and every log call is still passed on. I state this in the comment above the checks so nobody mistakes the threshold for a filter.

I also considered asking `jrLog` for its level instead of keeping one here. Its only calls in this class are `trace`, `error`, `indent`, `deIndent` and the static `isAd`. I should not assume it offers a level query, so the threshold stays in this class.

For setting the level I provide two forms. `setLevel(int)` accepts 0 to 7 and throws `IllegalArgumentException` outside that range. An out-of-range value would otherwise make `getLevelName` index past the names array, and it would quietly mean "everything" or "nothing". `setLevel(String)` accepts the severity names in any case, with surrounding whitespace trimmed. The names are off, fatal, error, warn, outline, info, externalDebug and debugAll, plus "debug" as an alias for 5. It also accepts the plain number as text, which is convenient when the value comes from a configuration string. A null or unrecognised name throws the same exception type. I parse the number inside a try and call `setLevel(int)` outside it. That way a `NumberFormatException`, which is itself an `IllegalArgumentException`, is turned into one clear message, and the range check's own exception is not caught by mistake. `getLevel` and `getLevelName` let a caller read the setting back. With both info and debug at 5, the name reported for 5 is "info".

Since there is a level 6 that `externalDebug` sends, a check for it is missing. I add `isExternalDebugEnabled` alongside the others so external-debug callers can guard their work the same way. It is false by default, which matches the fact that the other debug-style checks are false today.

The new constants are public so callers can write `setLevel(DSLog.LEVEL_DEBUG)` rather than a magic 5. The existing public members, including `INFO_1020`, `ERROR_2106209`, `ENCRYPTCHAR` and `isExternal`, are untouched. The static initialisation order is harmless: `instance` is created before `enabledLevel` is assigned, but the constructor is empty and reads nothing.

Two comments become false and must be mended. The file's header says the checks return fixed values. It should instead describe a shared, run-time threshold defaulting to warn that still does not consult `jrLog`. The comment above the checks says they return constants. It should say they compare against the threshold, and keep the point that, by default, guarded callers skip outline, debug and info output but still emit warn, error and fatal.

A test should pin down several things. First, the default answers of every check, which must equal today's constants. Second, the boundary at each threshold, for example warn on and outline off at 3, and debug and info on but externalDebug off at 5. Third, that `LEVEL_OFF` disables fatal. Fourth, name parsing in mixed case with whitespace, the "debug" alias and numeric text. Fifth, that null, "verbose", -1 and 8 are rejected. Sixth, the message keys, which must equal the old literals. That last check is easiest done by confirming that `warn(6101)` and `info(1020)` still behave as before through whatever recording `JRLog` allows. Because the threshold is global, the test has to restore `LEVEL_WARN` afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Passes data-engine log calls to one static JRLog through a single shared instance. Each severity
- * maps to a fixed first argument, from 1 for fatal to 7 for debugAll. Keyed messages add that
- * severity's million-based offset to the caller's key. The is...Enabled methods return fixed
- * values and do not consult jrLog.
+ * maps to a fixed first argument, from LEVEL_FATAL (1) to LEVEL_DEBUG_ALL (7). Keyed messages add
+ * that severity's million-based offset to the caller's key. The is...Enabled methods compare a
+ * severity with a threshold shared by all callers, which defaults to LEVEL_WARN and can be changed
+ * at run time with setLevel; they do not consult jrLog.
  */
 package jet.dataengine.util;
 
@@ -20,6 +21,26 @@
 	
 	public static final String ENCRYPTCHAR = "*****";
 	
+	/**
+	 * Severity levels, as passed to jrLog as the first argument. Info and debug share a level.
+	 */
+	public static final int LEVEL_OFF = 0;
+	public static final int LEVEL_FATAL = 1;
+	public static final int LEVEL_ERROR = 2;
+	public static final int LEVEL_WARN = 3;
+	public static final int LEVEL_OUTLINE = 4;
+	public static final int LEVEL_INFO = 5;
+	public static final int LEVEL_DEBUG = 5;
+	public static final int LEVEL_EXTERNAL_DEBUG = 6;
+	public static final int LEVEL_DEBUG_ALL = 7;
+	
+	private static final String[] LEVEL_NAMES = {"off", "fatal", "error", "warn", "outline", "info", "externalDebug", "debugAll"};
+	
+	private static final int MESSAGE_KEY_STEP = 1000000;
+	private static final int MESSAGE_KEY_BASE = 100000;
+	
+	private static volatile int enabledLevel = LEVEL_WARN;
+	
 	
 	public static final int INFO_1020 = 1020;
 	public static final int ERROR_2106209 = 6209;
@@ -36,19 +57,19 @@
 	}
 	
 	public void debug(Object msg) {
-		jrLog.trace(5, msg);
+		jrLog.trace(LEVEL_DEBUG, msg);
 	}
 	
 	public void debug(Object msg, Throwable e) {
-		jrLog.trace(5, msg, e);
+		jrLog.trace(LEVEL_DEBUG, msg, e);
 	}
 	
 	public void debugAll(Object msg) {
-		jrLog.trace(7, msg);
+		jrLog.trace(LEVEL_DEBUG_ALL, msg);
 	}
 	
 	public void debugAll(Object msg, Throwable e) {
-		jrLog.trace(7, msg, e);
+		jrLog.trace(LEVEL_DEBUG_ALL, msg, e);
 	}
 	
 	public void externalDebug(int partMessageKey) {
@@ -58,7 +79,7 @@
 	public void externalDebug(int partMessageKey, Object[] params) {
 		// The key is offset by the severity base: externalDebug(20) sends 6100020, and warn(6101)
 		// below sends 3106101.
-		jrLog.trace(6, 6100000 + partMessageKey, params);
+		jrLog.trace(LEVEL_EXTERNAL_DEBUG, messageKey(LEVEL_EXTERNAL_DEBUG, partMessageKey), params);
 	}
 
 	public void info(int partMessageKey) {
@@ -66,20 +87,20 @@
 	}
 	
 	public void info(int partMessageKey, Object[] params) {
-		jrLog.trace(5, 5100000 + partMessageKey, params);
+		jrLog.trace(LEVEL_INFO, messageKey(LEVEL_INFO, partMessageKey), params);
 	}
 	
 	public void info(String msg) {
 		// With no key, the bare base number is sent and the text becomes its only parameter.
-		jrLog.trace(5, 5100000 ,new Object[]{msg});
+		jrLog.trace(LEVEL_INFO, messageKey(LEVEL_INFO, 0) ,new Object[]{msg});
 	}
 	
 	public void outline(int partMessageKey, Object[] params) {
-		jrLog.trace(4, 4100000 + partMessageKey, params);
+		jrLog.trace(LEVEL_OUTLINE, messageKey(LEVEL_OUTLINE, partMessageKey), params);
 	}
 	
 	public void outline(String msg) {
-		jrLog.trace(4, 4100000 ,new Object[]{msg});
+		jrLog.trace(LEVEL_OUTLINE, messageKey(LEVEL_OUTLINE, 0) ,new Object[]{msg});
 	}
 		
 	public void warn(int partMessageKey) {
@@ -95,7 +116,7 @@
 	}
 	
 	public void warn(int partMessageKey, Object[] params, Throwable e) {
-		 jrLog.error(3, 3100000 + partMessageKey, params, e);	
+		 jrLog.error(LEVEL_WARN, messageKey(LEVEL_WARN, partMessageKey), params, e);	
 	}
 	
 	public void error(int partMessageKey) {
@@ -111,7 +132,7 @@
 	}
 	
 	public void error(int partMessageKey, Object[] params, Throwable e) {
-		jrLog.error(2, 2100000 + partMessageKey, params, e);
+		jrLog.error(LEVEL_ERROR, messageKey(LEVEL_ERROR, partMessageKey), params, e);
 	}
 	
 	public void fatal (int partMessageKey) {
@@ -127,39 +148,96 @@
 	}
 	
 	public void fatal(int partMessageKey, Object[] params, Throwable e) {
-		jrLog.error(1, 1100000 + partMessageKey, params, e);
-	}
-	
-	/**
-	 * These return constants, so callers that check them before logging skip outline, debug and
-	 * info output, but still emit warn, error and fatal.
+		jrLog.error(LEVEL_FATAL, messageKey(LEVEL_FATAL, partMessageKey), params, e);
+	}
+	
+	/**
+	 * These compare a severity with the threshold that setLevel sets. The threshold is shared by
+	 * every caller and defaults to LEVEL_WARN, so callers that check them before logging skip
+	 * outline, debug and info output, but still emit warn, error and fatal. The logging methods
+	 * themselves pass every call on to jrLog whatever the threshold is.
 	 */
 	public boolean isOutlineEnabled(){
-		return false;	
+		return isEnabled(LEVEL_OUTLINE);	
 	}
 	
 	public boolean isDebugEnabled(){
-		return false;	
+		return isEnabled(LEVEL_DEBUG);	
 	}
 	
 	public boolean isDebugAll(){
-		return false;	
+		return isEnabled(LEVEL_DEBUG_ALL);	
 	}
 	
 	public boolean isInfoEnabled(){
-		return false;
+		return isEnabled(LEVEL_INFO);
+	}
+	
+	public boolean isExternalDebugEnabled(){
+		return isEnabled(LEVEL_EXTERNAL_DEBUG);
 	}
 	
 	public boolean isWarnEnabled(){
-		return true;	
+		return isEnabled(LEVEL_WARN);	
 	}
 	
 	public boolean isErrorEnabled(){
-		return true;	
+		return isEnabled(LEVEL_ERROR);	
 	}
 	
 	public boolean isFatelEnabled(){
-		return true;	
+		return isEnabled(LEVEL_FATAL);	
+	}
+	
+	public boolean isEnabled(int level){
+		return level > LEVEL_OFF && level <= enabledLevel;
+	}
+	
+	public int getLevel(){
+		return enabledLevel;
+	}
+	
+	public String getLevelName(){
+		return LEVEL_NAMES[enabledLevel];
+	}
+	
+	public void setLevel(int level){
+		if (level < LEVEL_OFF || level > LEVEL_DEBUG_ALL) {
+			throw new IllegalArgumentException("Unknown DSLog level: " + level);
+		}
+		enabledLevel = level;
+	}
+	
+	/**
+	 * Accepts a level name in any case ("off", "fatal", "error", "warn", "outline", "info",
+	 * "debug", "externalDebug" or "debugAll") or its number from 0 to 7.
+	 */
+	public void setLevel(String name){
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown DSLog level: null");
+		}
+		String trimmed = name.trim();
+		if ("debug".equalsIgnoreCase(trimmed)) {
+			setLevel(LEVEL_DEBUG);
+			return;
+		}
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+				setLevel(i);
+				return;
+			}
+		}
+		int level;
+		try {
+			level = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown DSLog level: " + name);
+		}
+		setLevel(level);
+	}
+	
+	private static int messageKey(int level, int partMessageKey) {
+		return level * MESSAGE_KEY_STEP + MESSAGE_KEY_BASE + partMessageKey;
 	}
 	
 	public void indent(String mesg){
